Verifying a service order by scanning does not cope well with bad or unusual scans. A code like "service::x" sends an empty code to the server. "service:a:b" quietly sends only "a". Stray whitespace around the text is sent as part of the code. Any other unusable scan does nothing at all, so the user gets no feedback.

If the screen is rebuilt while the scanner is open, the pending order id is lost and the request goes out without one. An order with no id can also open the scanner.

Bad scans should be rejected with a visible message, and a verification should never be sent without a real order id and a real code.

Today the scan flow has two halves. The checkcode hook stores the order id in the field `id` and starts the scanner with request code 101. onActivityResult reads "codedContent" and checks that it starts with "service:". It also requires that `split(":")` gives more than one part. It then sends `id` and the second part to the verify API. Anything that fails the check is dropped silently.

The split test is looser than it looks. "service::x" splits into "service", "" and "x", which is three parts, so the check passes and an empty code is sent. "service:a:b" passes and sends "a", a truncated value the user never meant. The inline comment already calls this out. A scanner that hands back "service:ABC" with a trailing newline or space sends "ABC\n" or "ABC ". The server would probably treat that as a different code. A scan with leading whitespace fails the prefix test and nothing at all happens, which looks to the user as if the tap did nothing.

The second weakness is the lifetime of `id`. It is a plain field that is set in checkcode and read when the result comes back. The scanner is a separate activity. While it is open, the hosting activity can be recreated after a rotation or after the process is killed in the background. The fragment then comes back with `id` null, and the current code passes that null straight to the API as the order id. The same hook accepts whatever object the list item passes, including null or an empty string, and opens the scanner anyway.

I want one place that decides whether scanned text is a usable service code, so that onActivityResult only has to act on the answer. A small private parseServiceCode returns the code or null. It first trims the whole text and then requires the "service:" prefix, which now lives in a constant. It takes everything after the prefix, trims it, and rejects it if it is empty or still contains a colon. I considered sending everything after the first colon, as the header comment loosely describes. I decided against it because the server has only ever received colon-free codes from this screen. Rejecting the ambiguous form is safer than inventing a new value shape.

For the id, saving it with the instance state is the natural fix. create already takes a savedInstanceState bundle, which probably carries what the support fragment's onSaveInstanceState wrote. I override onSaveInstanceState to put `id` under a private key and restore it at the top of create, before the layout is built. Making the field static would also keep it alive. But it would mix up orders across instances, which is exactly the problem the static checkCode hook already has.

onActivityResult also takes the id into a local and clears the field as soon as any 101 result arrives, including a cancelled scan. A later result can then never pair with an old order. With the local in hand, the code toasts "无效的服务码" when the text does not parse. It toasts a re-scan message when the order id is missing. Only when both are present does it call the API and set LoadingShow, as it does now. A null `data` Intent is treated like an unreadable scan instead of throwing.

In checkcode I stop an id that is missing or blank before the scanner opens. There is no point scanning for an order that cannot be named, and a toast explains why nothing opened. I keep the stored id exactly as passed, with no trimming. The id is the server's own value and should go back unchanged. I also update the header comment and the field comment so they describe the rejection cases and the saved state instead of the old split behaviour.

Some concrete values. "service:ABC" sends "ABC" both now and after the change. "service::x" sends "" today and after the change shows "无效的服务码" with no request. "service:a:b" sends "a" today and is rejected afterwards. " service:ABC \n" is dropped silently today and sends "ABC" afterwards. "service: ABC" sends " ABC" today and "ABC" afterwards. If the fragment is recreated mid-scan, today's call goes out with a null order id. After the change the restored id is used, or, if none survived, the user is asked to scan again.

Callers are unaffected. FrgSjOrder still constructs the fragment with the no-argument constructor. The public fields, loaddata, VerifyServiceOrder and the request code stay the same. The API call keeps its arguments and their order. The only things that change for the server are that empty, colon-bearing and whitespace-padded codes and null order ids no longer reach it, and that scans with leading whitespace now do.

A test should pin down parseServiceCode on the cases above. Valid input gives the bare code. The empty payload, the extra colon, a missing prefix and null all give null. A second test should run onActivityResult with a null `id` and check that no request is made. A third should check that a cancelled result clears the pending id.

@@ -3,9 +3,11 @@
  * RadioGroup as the button and page handlers call each other, and verifies a service order by
  * scanning a code. List items call the static SjOrderFuwu.checkCode hook set in loaddata, which
  * stores the order id and starts CaptureActivity with request code 101. onActivityResult takes the
- * scanned text and, if it carries the "service:" prefix, sends the stored id and the text after
- * the first colon to the verify API. The reply arrives in VerifyServiceOrder, which on success
- * notifies FrgSjOrderFuwuSon handlers with message 10001.
+ * scanned text and, if it carries the "service:" prefix followed by a non-empty code without
+ * further colons, sends the stored id and that code to the verify API; any other scan, or a scan
+ * that returns after the stored id was lost, shows a toast instead. The id survives the fragment
+ * being recreated while the scanner is open. The reply arrives in VerifyServiceOrder, which on
+ * success notifies FrgSjOrderFuwuSon handlers with message 10001.
  */
 package com.lanbevio.htc.frg;
 
@@ -45,17 +47,31 @@
 	public RadioButton rbtn_all;
 	public ViewPager mViewPager;
 	private List<MFragment> fragments = new ArrayList<MFragment>();
+	/** Key under which the pending order id is saved while the scanner is open. */
+	private static final String STATE_PENDING_ID = "pendingServiceOrderId";
+	/** Prefix a scanned service code must start with. */
+	private static final String SERVICE_PREFIX = "service:";
 	/**
 	 * Order id kept from the last checkcode call until the scan result returns; onActivityResult
-	 * sends it with the scanned value.
+	 * sends it with the scanned value and then clears it. It is saved with the instance state, so
+	 * a fragment recreated while the scanner is open still knows which order to verify.
 	 */
 	private String id;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getString(STATE_PENDING_ID);
+		}
 		setContentView(R.layout.frg_sj_order_fuwu);
 		initView();
 		loaddata();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ID, id);
 	}
 
 	private void initView() {
@@ -100,7 +116,14 @@
 		SjOrderFuwu.checkCode = new CheckCode() {
 			@Override
 			public void checkcode(Object object) {
-				id = (String) object;
+				String orderId = object == null ? null : object.toString();
+				if (orderId == null || orderId.trim().length() == 0) {
+					// Without an order id the scan result could not be verified, so do not open
+					// the scanner at all.
+					Helper.toast("订单信息有误，无法验证", getContext());
+					return;
+				}
+				id = orderId;
 				Intent intent = new Intent(getContext(), CaptureActivity.class);
 				// Request code 101 is the only one onActivityResult acts on.
 				startActivityForResult(intent, 101);
@@ -179,16 +202,43 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 101) {
+			// The stored id belongs to this scan only; clear it whatever the outcome so a later
+			// result can never be sent with an old order's id.
+			String orderId = id;
+			id = null;
 			if (resultCode == Activity.RESULT_OK) {
-				String codedContent = data.getStringExtra("codedContent");
-				// "service:ABC" splits into two parts and sends "ABC"; "service:a:b" sends only
-				// "a"; "service:" alone splits into one part because split drops trailing empty
-				// strings, so no request is made.
-				if (codedContent.startsWith("service:") && codedContent.split(":").length > 1) {
-					ApisFactory.getApiMVerifyServiceOrder().load(getContext(), this, "VerifyServiceOrder", id,codedContent.split(":")[1]);
+				String codedContent = data == null ? null : data.getStringExtra("codedContent");
+				String code = parseServiceCode(codedContent);
+				if (code == null) {
+					Helper.toast("无效的服务码", getContext());
+				} else if (orderId == null) {
+					Helper.toast("订单信息已失效，请重新扫码", getContext());
+				} else {
+					ApisFactory.getApiMVerifyServiceOrder().load(getContext(), this, "VerifyServiceOrder", orderId, code);
 					LoadingShow = true;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the code carried by a scanned "service:" text, or null when the text is missing,
+	 * lacks the prefix, has nothing after it or holds further colons. Surrounding whitespace is
+	 * ignored, so "service:ABC" and " service:ABC \n" both give "ABC", while "service::x" and
+	 * "service:a:b" give null.
+	 */
+	private String parseServiceCode(String codedContent) {
+		if (codedContent == null) {
+			return null;
+		}
+		String content = codedContent.trim();
+		if (!content.startsWith(SERVICE_PREFIX)) {
+			return null;
+		}
+		String code = content.substring(SERVICE_PREFIX.length()).trim();
+		if (code.length() == 0 || code.indexOf(':') >= 0) {
+			return null;
+		}
+		return code;
+	}
 }
